When refreshing the parts list fails, the screen goes blank. A failed, empty or malformed reply wipes the rows already shown, including after a successful save or delete, so it looks as if all recorded parts are gone. A half-readable array also leaves a partial list that looks complete. The shown rows should change only when a complete, valid list arrives. Otherwise the current rows should stay, along with the error toast.

The fetch listener's main-thread runnable starts with partsItems.clear() before it has looked at the reply. It then fills the same list in place, the one the adapter renders. This means every failure path ends with fewer rows than before. A null body, a body that does not start with "[" and end with "]", or a JSONException before any row is added all leave the list empty. The notifyDataSetChanged at the end then shows nothing. If an element in the middle of the array is not an object, getJSONObject throws, the rows parsed before it stay, the rest are lost, and the user gets a truncated list. The error toast appears in all of these cases, but the visible data has already been thrown away. This matters most for refetches. A successful save or delete triggers getComplaintPartsThread, so a single bad reply there makes the complaint look as if it has no parts at all.

I want the refill to be all-or-nothing. The runnable will parse into a local fetchedItems list. Only after the for loop finishes without throwing will it clear partsItems and addAll the parsed rows. I keep the in-place clear/addAll, not assigning a new list, because the adapter holds a reference to partsItems and a reassignment would leave it showing the old object. I also considered clearing only inside the success branch while still adding directly to partsItems. That would still leave partial rows on a mid-array exception, so a separate list is the simpler way to make the swap atomic.

The existing comments need to change. The comment above the clear says bad replies leave the list empty, and the loop comment says the first two of five rows stay when the third element is not an object. Both become false and have to describe the new behaviour. The closing notifyDataSetChanged still runs on every path. That is harmless when nothing changed and keeps the view in step after a real swap. The per-element rule is unchanged: elements whose Success is not 1 are still skipped, and this is not treated as a failure.

An important edge case is a valid empty array. After deleting the last part the server probably answers "[]". This parses cleanly, fetchedItems stays empty, and the swap still empties partsItems. So a genuine "no parts" reply still clears the screen. On the first load the list is already empty, so a failure there looks the same as before. A test should cover three things: a failed refetch after a populated list keeps every row, a malformed middle element keeps the old rows and not a prefix, and "[]" clears the list.

Here is an example. Three rows are shown, a delete succeeds, and the refetch returns an empty string. Today the list drops to zero rows with the error toast. With the change, the three rows remain with the same toast, and the user can retry. A second example: two rows are shown and the refetch returns an array whose third of five elements is a number. Today the screen shows the first two new rows. With the change, the two previous rows stay unchanged and the toast appears.

@@ -321,9 +321,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is cleared before the body is checked. Any bad or failed reply
-                    // therefore leaves the list empty, and the notify at the end shows no rows.
-                    partsItems.clear();
+                    // Rows are parsed into a separate list first and copied into partsItems only
+                    // when the whole array parses. A bad or failed reply keeps the rows already
+                    // shown, and the notify at the end simply redraws them.
+                    ArrayList<partsItem> fetchedItems = new ArrayList<partsItem>();
                     System.out.println("partData getParts result+++++" + result);
 
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
@@ -332,8 +333,8 @@
 
                             // Each element becomes a row only if its Success is 1; other elements
                             // are skipped. If the third of five elements is not an object,
-                            // getJSONObject throws, the first two rows stay, and the error toast
-                            // appears.
+                            // getJSONObject throws, none of the new rows are kept, the previous
+                            // rows stay, and the error toast appears.
                             for (int i = 0; i < jArr.length(); i++) {
                                 JSONObject jObj = jArr.getJSONObject(i);
                                 int Id = serverResponseParser.getkeyValue_Int(jObj, "Id");
@@ -352,9 +353,14 @@
                                     item.setPartsNo(PartNo);
                                     item.setQuantity(Qty);
                                     item.setId(Id);
-                                    partsItems.add(item);
+                                    fetchedItems.add(item);
                                 }
                             }
+
+                            // Only a fully parsed array replaces the shown rows, so a valid "[]"
+                            // still empties the list.
+                            partsItems.clear();
+                            partsItems.addAll(fetchedItems);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem.Please try again later.", Toast.LENGTH_SHORT).show();
